The event charge list always draws the real price struck through next to the special price, even when the two are the same. An item that is not actually discounted then shows its own price crossed out beside an identical price, which suggests a discount that does not exist. Screens that list such items need a way to show only the special price in that case. Offering this must be optional: with the option off, every row must look exactly as it does now, so existing screens are unaffected until they choose to use it.

Each row built by getView fills three text views from the CoinChargeItem: sailMoney gets getRealMoneyString, specialMoney gets getPayMoneyString, and coin gets the benefit amount plus the unit string. When the row is first inflated, sailMoney gets the strike-through paint flag, and the comment there says every row of this layout shows the real price struck through. Nothing ever looks at whether the two prices differ. So an item whose real price and special price are both "5,500" draws "5,500" crossed out, then "5,500" again. The strike-through only makes sense when there is a reduction.

The wanted behaviour is narrow. With a new switch turned on, a row whose real and special price strings match hides the real price view. With the switch off, which is the default, the row is drawn as it is today. I keep it opt-in because the activity that creates this adapter passes only the activity and the items. A default-on change would alter that screen without anyone asking. A plain boolean field with a setter and a getter fits the adapter as it is: the constructor keeps its two arguments, and the activity can turn the option on after building the adapter.

The comparison works on the strings the adapter already displays. CoinChargeItem exposes only the display strings here, so comparing parsed numbers would mean guessing at their format. Comparing what the user would actually see is also the honest test for this case: if the two texts match, the struck-out one says nothing new. I trim both sides so stray whitespace does not defeat the match. If both strings are missing they count as the same, and if only one is missing they count as different, so the real price is shown as before. The helper takes CharSequence parameters, which covers a String return type and anything else setText already accepts.

Recycling is the main trap. Rows come back through convertView, so a view hidden for one item would stay hidden for the next item bound into it. The visibility therefore has to be set on every bind, in both branches: GONE when the option is on and the prices match, VISIBLE otherwise. Setting only GONE in the matching case would be the bug to avoid.

The strike-through flag can stay where it is, set once at inflation. A hidden view's paint flags do not matter, and whenever sailMoney is visible it should be struck through. So there is nothing to clear or restore per bind. The comment beside it does become untrue, since not every row now shows the real price, so it changes to say that the real price is struck through whenever it is shown. The file's opening description mentions the struck-through real price too, and it gains a sentence about the option.

I use GONE rather than INVISIBLE so the hidden price gives up its space. The layout probably lets the special price sit where the real price was, but that still has to be checked against list_item_charge_event. If the views are pinned to each other in a way that leaves a gap, INVISIBLE would be the fallback. The radio button logic uses INVISIBLE on purpose so single-item rows keep their alignment. Here the aim is to remove a misleading element, so collapsing it is the better default.

The setter does not refresh the list by itself. Its comment says the option takes effect the next time rows are drawn. Normally the activity would set it right after constructing the adapter and before attaching it, so no refresh is needed. A caller changing it later would have to trigger a redraw the usual way.

Two examples. An item with real price "5,500" and special price "3,300" shows "5,500" struck through, then "3,300", both today and with the option on, because the strings differ. An item with "5,500" and "5,500" shows a struck-out "5,500" beside "5,500" today and with the option off. With the option on it shows only "5,500" as the special price, next to the coin amount and the radio button as before. If that row's view is later reused for the first item, the real price comes back, visible and struck through.

A test should bind a matching-price item and then a differing-price item through the same convertView with the option on. It should check that sailMoney goes from GONE to VISIBLE and still carries the strike-through flag. A second case should confirm that with the option off a matching-price item still shows sailMoney. The helper is also worth pinning on its own for the null cases: both null is a match, one null is not.

@@ -1,6 +1,8 @@
 /*
  * Draws the event version of the coin-charge row: a struck-through real price, a special price and
- * a coin amount with its unit. With a single item that item is selected from the start and its
+ * a coin amount with its unit. When the option for it is on, a row whose real price is the same as
+ * its special price shows no real price at all, since striking out an unchanged price suggests a
+ * discount that is not there. With a single item that item is selected from the start and its
  * radio button is hidden, so the user has nothing to pick; with more items the buttons show and
  * the selection works as in the base adapter.
  */
@@ -28,6 +30,9 @@
 
     }
 
+    // Off by default, so every row shows its real price struck through as before.
+    private boolean _hide_unchanged_real_price = false;
+
     public CoinChargeEventAdapter(Activity activity, Vector<CoinChargeItem> items) {
         super(activity, R.layout.list_item_charge_event, items);
 
@@ -35,6 +40,18 @@
         if (1 == _items.size())
             _selected_position = 0;
 
+    }
+
+    /**
+     * Hides the struck-through real price on rows where it is the same as the special price.
+     * Takes effect the next time rows are drawn.
+     */
+    public void setHideUnchangedRealPrice(boolean hide) {
+        _hide_unchanged_real_price = hide;
+    }
+
+    public boolean isHideUnchangedRealPrice() {
+        return _hide_unchanged_real_price;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,8 +72,8 @@
             container.sailMoney = (TextView)rowView.findViewById(R.id.real_money);
             container.specialMoney = (TextView)rowView.findViewById(R.id.special_money);
             container.coin = (TextView)rowView.findViewById(R.id.coin);
-            // Set once at inflation, since every row of this layout shows the real price struck
-            // through and nothing clears the flag.
+            // Set once at inflation, since whenever the real price is shown it is struck through
+            // and nothing clears the flag; rows that hide it only change its visibility.
             container.sailMoney.setPaintFlags(container.sailMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             rowView.setTag(container);
         } else {
@@ -68,6 +85,12 @@
         CoinChargeItem item = _items.get(position);
 
         container.sailMoney.setText(item.getRealMoneyString());
+        // Rows are recycled, so the visibility is set on every bind: a real price hidden for one
+        // item must come back when the row is reused for an item that is really discounted.
+        if (_hide_unchanged_real_price && isSamePrice(item.getRealMoneyString(), item.getPayMoneyString()))
+            container.sailMoney.setVisibility(View.GONE);
+        else
+            container.sailMoney.setVisibility(View.VISIBLE);
         container.specialMoney.setText(item.getPayMoneyString());
 
         // The unit string is appended to the coin amount, e.g. "100" plus the coin label.
@@ -84,4 +107,12 @@
 
         return rowView;
     }
+
+    // Compares the two prices as displayed; two missing prices count as the same, one missing
+    // price counts as different so the real price stays visible.
+    private static boolean isSamePrice(CharSequence realMoney, CharSequence payMoney) {
+        if (realMoney == null || payMoney == null)
+            return realMoney == payMoney;
+        return realMoney.toString().trim().equals(payMoney.toString().trim());
+    }
 }
